The channel code lookups used by the Unity session bridge fail hard when the channel configuration holds something unexpected. A configured channel whose code is not an integer makes every lookup by code throw, even for channels that are fine. When the SDK reports a channel name that has no configured entry, the sign-in and connect listeners crash instead of replying to Unity. Unparseable channels should simply never match a code. An unresolvable name should reach Unity as channelCode -1, so the game still gets its reply and can tell that the channel was not recognised.

Both directions of the code-to-name mapping rest on `Integer.parseInt` over `ChannelManager.getInstance().getChannel(key).getCode()`. `getChannelName` runs that parse for every key in order until it finds a match. `getChannelCode` runs it once for the name it is given. Neither checks that the channel exists or that its code is numeric. Its own doc comment already admits that a non-integer code string makes `parseInt` throw `NumberFormatException`.

For `getChannelName`, that failure has a wide reach. Say the configuration holds a channel whose code is "fb" and it sits before the Facebook entry in key order. Today, `nmg_session_connectToChannel(1, 2)` throws out of `getChannelName` before it ever compares against code 1. One malformed entry breaks lookups for every code, including codes that are configured correctly. What I want is for a channel whose code cannot be read as an integer to be treated as matching nothing. The scan then moves past it and returns the right key, or null when no valid channel matches, as it does today.

`getChannelCode` is called from inside SDK callbacks: the channel sign-in listener and the per-option loop in the connect listener. If the SDK hands back a channel name that `ChannelManager` does not know, `getChannel` probably returns null and `.getCode()` throws a `NullPointerException`. A non-numeric code throws `NumberFormatException` instead. In both cases the exception escapes the listener, `NMGUnityPlayer.sendMessage` is never reached, and the Unity handler waits forever for a reply. A null name, which the SDK could pass, is worse still, because some map implementations reject a null lookup key outright.

I could make `getChannelCode` return a boxed `Integer` and put null into the message. But it is package-visible, so other classes in the unity package may depend on it returning a plain `int`. Null would also look the same as "field absent" on the Unity side. A fixed sentinel of -1 keeps the signature, keeps the field an integer in the JSON, and cannot be mistaken for a real code, since configured codes such as 0, 1 and 5 are non-negative. I will hold that value in a private constant next to `TAG`, so the two helpers and the comments agree on it.

To keep the two directions consistent, I will route both through one private parser that returns null on every failure. It returns null for a null name, an unknown channel and a code that is not an integer (`parseInt(null)` also lands in the `NumberFormatException` catch). Since I do not want to depend on the concrete type `getChannel` returns, the parser checks `getChannel(channelName)` for null and then calls it again for the code. `getChannelName` compares only when the parser returns a value. `getChannelCode` maps null to the sentinel.

A few comments become false and need mending. One is the doc comment on `getChannelName` about the thrown exception, and another is the doc on `getChannelCode`. The inline comments in the sign-in listener and the connect option loop also need to say that an unresolved name goes to Unity as -1. The entry points themselves do not change. An unknown code still yields a null name that is forwarded to `connectToChannel`, `disconnectFromChannel`, `getChannelID` and the rebuilt `ChannelConnectOption`, just as the existing comments describe.

Here are two examples. First, a sign-in callback arrives with the name "unknownChannel". Today it throws inside `onChannelSignIn` and nothing is sent. With the change, the message goes out with channelCode -1. Second, `getChannelName(1)` is called with a "fb"-coded entry ahead of a channel coded "1". Today it throws; afterwards it returns the key of the "1" channel. When every channel is well formed, both helpers return exactly what they return now. So the existing calls with codes 0, 1 and 5 behave the same.

Tests should configure one channel with a non-numeric code and check that connecting by another channel's code still resolves. They should fire a sign-in callback with an unknown channel name and check that the reply arrives with channelCode -1. They should also check that a connect option list containing an unknown channel name still produces the full list, with -1 for that option.

@@ -29,6 +29,12 @@
     private static final String TAG = NMGSessionUnity.class.getSimpleName();
 
     /**
+     * The channelCode sent to Unity when a channel name has no configured channel or the channel's
+     * code is not an integer.
+     */
+    private static final int UNKNOWN_CHANNEL_CODE = -1;
+
+    /**
      * The game object is stored before the session is created, so replies raised during creation
      * already have a target; the boolean comes straight from Session.createSession.
      */
@@ -52,7 +58,7 @@
                 public void onChannelSignIn(Result result, String s) {
                     NMGMessage message = new NMGMessage(handlerNum, result);
                     // The SDK gives the channel as a name, and it goes back to Unity as the
-                    // integer code of that ChannelManager entry.
+                    // integer code of that ChannelManager entry, or -1 when it cannot be resolved.
                     message.put("channelCode", getChannelCode(s));
                     NMGUnityPlayer.sendMessage(message);
                 }
@@ -116,7 +122,8 @@
                                     map.put("type", option.getType().getValue());
                                     map.put("playerId", option.getPlayerID());
                                     // The channel name is turned back into its integer code so
-                                    // Unity sees the same kind of value it passed in.
+                                    // Unity sees the same kind of value it passed in; -1 when the
+                                    // name cannot be resolved.
                                     map.put("channelCode", getChannelCode(option.getChannelName()));
                                     map.put("channelId", option.getChannelID());
                                     map.put("region", option.getRegion());
@@ -394,14 +401,14 @@
     /**
      * Scans every channel key and parses each channel's code string, returning the first key whose
      * code equals channelCode, e.g. 3 matches a channel whose code is "3". Returns null if none
-     * match, and a code string that is not an integer makes parseInt throw NumberFormatException.
+     * match; a channel whose code string is not an integer never matches and is skipped.
      */
     private static String getChannelName(int channelCode) {
         String channelName = null;
 
         for (String key : ChannelManager.getInstance().getChannelKeys()) {
-            int code = Integer.parseInt(ChannelManager.getInstance().getChannel(key).getCode());
-            if (channelCode == code) {
+            Integer code = parseChannelCode(key);
+            if (code != null && channelCode == code) {
                 channelName = key;
                 break;
             }
@@ -412,10 +419,27 @@
 
     /**
      * The reverse of getChannelName: looks the channel up by key and parses its code string as an
-     * integer.
+     * integer, giving UNKNOWN_CHANNEL_CODE when the name is null, unknown or has no integer code.
      */
     static int getChannelCode(String channelName) {
-        return Integer.parseInt(ChannelManager.getInstance().getChannel(channelName).getCode());
+        Integer code = parseChannelCode(channelName);
+        return code != null ? code : UNKNOWN_CHANNEL_CODE;
+    }
+
+    /**
+     * Returns the integer code of the named channel, or null when the name is null, no channel is
+     * configured under it, or its code string is not an integer.
+     */
+    private static Integer parseChannelCode(String channelName) {
+        if (channelName == null || ChannelManager.getInstance().getChannel(channelName) == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(ChannelManager.getInstance().getChannel(channelName).getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
